The tags of a soil ticket's printed copies can only be saved one at a time. Creating tags for several copies, or moving all of a ticket's tags to another status, takes one statement per tag, and each gets its own time. The soil bag tag delegate should be able to create a ticket's tags as one consecutively numbered run from a given first number, and to change the status of all its tags at once, reporting how many changed. One run shares one user and time. Zero copies creates nothing; a negative count is refused. Single-tag create and store keep working as now.

The delegate knows one unit of work, a single tag. create fetches an ID, puts it on the tag, binds the six columns and runs one insert; store binds five values plus the key and updates one row. Yet COLUMNS shows that a tag hangs off a SOILTICKET_ID and carries its own SOILBAGTAGNUMBER and STATUS, so the natural group is all the tags of one ticket. Nothing in the create and store path works on that group.

The cost shows with a small example. Take a ticket with ID 40, three copies, first number 1001, status 1 and user 7. Today the caller builds three tags, sets the ticket, number and status on each, and passes each through create, so there are three separate executeUpdate calls. Because bindValues reads System.currentTimeMillis() itself, the three rows can also end up with three slightly different TIMESTAMP values, although they belong to one print action.

Changing status is worse in proportion. To move those three tags from status 1 to status 2, each tag has to be in memory and go through store, which rewrites its ticket and number as well as its status. If one of those objects is stale, the update quietly puts an old number or ticket back. A single update keyed on SOILTICKET_ID, touching only status, user and time, needs no tag objects and cannot do that.

So I want two operations on the delegate: createForSoilTicket, taking the ticket, the first number, the count, the status and the user, and storeStatusForSoilTicket, taking the ticket, the status and the user. For the first I reuse the CREATE statement the constructor already builds rather than writing a second insert, and I queue the rows with addBatch and send them with one executeBatch. With the example input, the run binds numbers 1001, 1002 and 1003, all with ticket 40, status 1, user 7 and one shared time.

The shared time is the reason bindValues has to change. As long as it creates the Timestamp internally, a run cannot promise one value. I let it take the timestamp as an argument, and create and store each pass a fresh current time, so a single save still records the moment it is made. bindValues is private and static, so the signature change stays inside the class. The index arithmetic is untouched: started at 1 it still returns 6, which is where store binds the key.

The other shared piece is what create does before its insert: get the next ID, set it on the tag, bind it as parameter 1 and bind the rest from 2. I move that into a private bindNew so the single insert and the run cannot drift apart in parameter order. create then returns po.getID(), which is the value bindNew has just set. The known quirk that a failed insert leaves the new ID on the caller's tag stays, and its comment moves with the wording adjusted. In a run the tags are built inside the method, so no caller's object is touched.

I considered letting the run accept a list of ready-made tags. That would be more general, but it leaves the numbering, the ticket and the status to each caller, and those are exactly what the copies of one ticket have in common. I also considered working out the first number from the highest one stored. The code does not say whether numbers run per ticket or across all tickets, and such a lookup would race with another session anyway. The caller picks the number today, so it keeps doing so.

The tags that come back should be usable without a reload. Each carries its ID, the ticket it was given, its number and its status, and I also set the user and the time on it, since these are the values being written. One caveat: if the TIMESTAMP column keeps less precision than milliseconds, the time in memory may differ slightly from the stored one. Any check that compares the two exactly would need a reload first, and that is worth verifying against the schema.

The edges of the count need a decision. Zero copies is a reasonable request, so it returns an empty list before any statement is prepared, which also avoids depending on how a driver treats an empty batch. A negative count can only be a mistake, so it gets an IllegalArgumentException naming the value. A null ticket in a run behaves as in a single create: bindValues stores SQL NULL, because the ticket is optional on a tag. The status change has no such reading, as it is defined by the ticket's ID, so it needs a real ticket.

For the status change, matching no row is not a failure. store throws NO_DATA_FOUND when executeUpdate returns 0, because there a specific tag was expected. A ticket without tags is an ordinary situation, so the new method returns the number of rows updated and leaves the judgement to the caller: 3 for the example ticket, 0 for a ticket that has none. Tags already in the requested status are counted too and get the new user and time, just as storing an unchanged tag does.

Both methods prepare their own statement, whereas create and store are handed one, so they must also close it. I use try-with-resources for that, which closes the statement on failure as well. SQLExceptions, including the BatchUpdateException a failed batch raises, go to ExceptionHandlerServer.handle, which probably turns them into a ServerArchipelException; that is worth confirming for the batch case. Both run on Transaction.getConnection(), so a failure midway is presumably undone with the surrounding transaction, and I add no commit or rollback of my own. bindNew can throw more than SQLException, since create already declares Exception, so the run declares it as well.

Reaching these methods through the delegate's interface probably takes matching declarations there, to be made where callers need them. I keep this step to the delegate itself; everything that goes through create and store today is unaffected.

Tests should pin the run first: ticket 40, first number 1001 and count 3 give exactly three rows numbered 1001 to 1003, with distinct IDs and equal timestamps, and the returned list in the same order. Count 0 should add no row and count -1 should throw. For the status change, a second ticket's tags must keep their status, user and time, the changed tags must keep their numbers, and the returned count must match. Finally, a single create followed by a store guards the bindValues signature, because a shifted index there would corrupt every save.

@@ -3,7 +3,10 @@
  * integer status. create and store share bindValues, which fills every column after the ID and
  * returns the next parameter index, so the update's key lands right after them. loadInfo and
  * getCollection both go through read, which turns a NULL ticket column back into null.
- * getDBColumnByProperty maps the property names of a selection to columns.
+ * getDBColumnByProperty maps the property names of a selection to columns. createForSoilTicket and
+ * storeStatusForSoilTicket work on the tags of one soil ticket together: the first inserts a run of
+ * consecutively numbered tags as one batch, the second sets the status of all of them with one
+ * update.
  */
 package obvatia.dal.billing;
 
@@ -34,6 +37,9 @@
 
 	private static final String COLUMNS = "SOILBAGTAG_ID, SOILTICKET_ID, SOILBAGTAGNUMBER, STATUS, SYSTEMUSER_ID, TIMESTAMP";
 
+	// Leaves the tag numbers alone; only the status and the last user and time change.
+	private static final String STORE_STATUS_BY_SOILTICKET = "update SOILBAGTAG set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILTICKET_ID = ?";
+
 	public PDSoilBagTag() {
 		CREATE = "insert into SOILBAGTAG (" + COLUMNS + ") values (" + getParams(6) + ")";
 		STORE = "update SOILBAGTAG set SOILTICKET_ID = ?, SOILBAGTAGNUMBER = ?, STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILBAGTAG_ID = ?";
@@ -46,27 +52,83 @@
 
 	@Override
 	public long create(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
+		// bindNew sets the ID on the tag before the insert runs, so a failed insert still leaves the
+		// new ID on po.
+		bindNew(stmt, po, sysUserID, new Timestamp(System.currentTimeMillis()));
+		stmt.executeUpdate();
+		return po.getID();
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
+		// Started at 1, bindValues returns 6, the position of the where key.
+		int index = bindValues(stmt, 1, po, sysUserID, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(index, po.getID());
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Creates the tags for count printed copies of a soil ticket as one batch. The tags are numbered upwards from
+	 * firstNumber without gaps and share the status, user and time. They are returned in the order of their numbers; a
+	 * count of 0 creates nothing and returns an empty list.
+	 */
+	public ArrayList<SoilBagTag> createForSoilTicket(SoilTicket soilTicket, long firstNumber, int count, int status, long sysUserID)
+			throws Exception {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative number of soil bag tags: " + count);
+		ArrayList<SoilBagTag> al = new ArrayList<SoilBagTag>(count);
+		if (count == 0)
+			return al;
+		// One time for the whole run, however long the loop takes.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (int i = 0; i < count; i++) {
+				SoilBagTag po = new SoilBagTag();
+				po.setSoilTicket(soilTicket);
+				po.setSoilBagTagNumber(firstNumber + i);
+				po.setStatus(status);
+				po.setSystemUserID(sysUserID);
+				po.setTimestamp(now);
+				bindNew(stmt, po, sysUserID, now);
+				stmt.addBatch();
+				al.add(po);
+			}
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return al;
+	}
+
+	/**
+	 * Sets the status of all tags of a soil ticket and returns how many tags that were. A ticket without tags is no
+	 * error and gives 0.
+	 */
+	public int storeStatusForSoilTicket(SoilTicket soilTicket, int status, long sysUserID) throws ServerArchipelException {
+		int count = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_STATUS_BY_SOILTICKET)) {
+			stmt.setInt(1, status);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(4, soilTicket.getID());
+			count = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
+	}
+
+	/** Gives the tag its new ID and binds all parameters of CREATE. */
+	private void bindNew(PreparedStatement stmt, SoilBagTag po, long sysUserID, Timestamp timestamp) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "SOILBAGTAG");
-		// The ID is set on the tag before the insert runs, so a failed insert still leaves the new
-		// ID on po.
 		po.setID(id);
 		stmt.setLong(1, id);
 		// bindValues fills parameters 2 to 6 after the ID.
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
-		return id;
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
-		// Started at 1, bindValues returns 6, the position of the where key.
-		int index = bindValues(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
-		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-	}
-
-	private static int bindValues(PreparedStatement stmt, int index, SoilBagTag po, long sysUserID) throws SQLException {
+		bindValues(stmt, 2, po, sysUserID, timestamp);
+	}
+
+	private static int bindValues(PreparedStatement stmt, int index, SoilBagTag po, long sysUserID, Timestamp timestamp) throws SQLException {
 		// A tag without a soil ticket stores SQL NULL, which read turns back into null.
 		if (po.getSoilTicket() == null)
 			stmt.setNull(index++, Types.NUMERIC);
@@ -75,7 +137,7 @@
 		stmt.setLong(index++, po.getSoilBagTagNumber());
 		stmt.setInt(index++, po.getStatus());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		// Returns the next free index: 6 when started at 1, 7 when started at 2.
 		return index;
 	}
